The machinery map can stay empty although the machinery list was fetched. If the map page sends its type 0 signal before the list has arrived, nothing is sent to the page, and the list is not sent when it does arrive. In a similar way, a location fix obtained before the page has signalled type 0 is passed to a page that may not be able to handle it yet, so the map may not re-centre.

The outcome should not depend on which side is faster. Each type 0 signal should get the list once a non-empty one is available, and an early fix should re-centre the map once the page has signalled.

The type 0 branch in the setOnWebView callback is the only place that calls getMachineryManagement. It checks machineryList at the moment the signal comes in, and if the list is null or empty it does nothing. The observer on machineryFarmingList only stores the value it receives. So the list reaches the page only when the fetch finishes before the page asks.

Nothing enforces that order. getFarmingMachineryListInfo asks for the full list, probably over the network, while the page loads independently inside the WebView. When the page signals first, the signal is used up without an answer. The list then lands in machineryList, and nobody tells the page. The user sees a map without machinery until the page happens to send type 0 again.

A concrete case makes this clear. Suppose type 0 arrives while machineryList is null, and a list of three machines arrives a moment later. Under the present lines the callback skips the call, the observer sets machineryList to the three machines, and getMachineryManagement is never called. Under the new lines the signal sets listRequestPending, the observer stores the three machines and then calls sendMachineryListIfRequested, and the page gets one call with an array of three.

The location callback has the same problem from the other direction. onReceiveLocation calls positionCenter as soon as it has a fix, without knowing whether the page has started. If the page has not defined that function yet, the script fails inside the WebView and the position is gone. Because client.stop() has already run on that first fix, no second fix comes along to repair it, and the user has to tap again.

As an example, take a converted position with longitude 116.3 and latitude 39.9 that arrives before type 0. Today positionCenter(116.3,39.9) is evaluated immediately against a page that may not be ready. With the change, pendingCenter holds "116.3,39.9", and the same positionCenter(116.3,39.9) call is made when type 0 arrives. If the page has already signalled, the call still goes out at once, as it does now.

I treat type 0 as the sign that the page can accept calls. The present code already relies on this, because it calls a page function directly in response to that signal. Whether positionCenter is defined by the same moment still has to be checked in the page itself, but it is probably so, since both functions serve the same map.

The simplest alternative is to call getMachineryManagement from the observer every time a list arrives. That would trade one race for another, because a fast fetch would then call into a page that has not loaded. It would also push lists the page never asked for, and I do not know whether the page replaces its markers or adds to them. Remembering an unanswered request avoids both problems: each type 0 signal is answered at most once, and a later list is not pushed without a new signal.

Another option is to delay the web page until the list is present, or to retry on a timer. Delaying would leave the user without any map while the fetch runs, and without one at all if it fails. A timer would need an arbitrary interval and would still be guessing. Both events already have callbacks, so acting on whichever comes last is exact and needs no waiting.

I need two flags rather than one, because they answer different questions. mapPageReady stays true once the page has signalled and decides whether a position can be sent. listRequestPending is true only between a signal and its answer and decides whether a list should be sent. If the page signals again later, listRequestPending is set again and the current list is sent again, which matches what a repeated type 0 does today.

An empty or null list keeps its present meaning: nothing is sent. The difference is that the request stays open, so a non-empty list that arrives afterwards still answers it. If several fixes arrive before the page is ready, pendingCenter keeps only the newest one, which is the right choice because the user wants the current position. When both are waiting, the list goes out first and the position second, so the user's explicit request is the last thing the page handles.

The state has to end with the view. The fragment object can outlive its WebView, and a page loaded for a new view has not signalled anything yet. Without a reset, mapPageReady would remain true and a fix could again go to a page that is still loading. So onDestroyView clears both flags and pendingCenter right after it stops the location client. Dropping a held position there is deliberate, because re-centring a later map on an old tap would be surprising. I leave machineryList alone, since a list held from before can still answer the next page's signal, as it can today.

Threading stays as it is. The setOnWebView callback already calls evaluateJavascript directly, so it probably runs on the main thread, and LiveData observers run there too. The location callback also calls the WebView directly today. The new functions are therefore called from the same places that touch the WebView now, plus the observer, and the plain fields need no locking as long as that holds.

The scripts sent to the page do not change. The list is still inlined as the Gson array text, and the position is still longitude first, then latitude. I keep pendingCenter as the finished argument text, so no extra type is needed for a value that is only ever placed in a script. The comment above the callback and the description at the top of the file both need updating, because they describe the old behaviour, in which an early signal or an early fix is not held.

A test should pin down the orderings. List then signal, and signal then list, should each give exactly one getMachineryManagement call. Signal, then an empty list, then a non-empty list should give one call with the non-empty list. A second list after an answered signal should give no call, while a second signal should give another one. For the location, a fix before the signal should produce a single positionCenter call after it, and a fix held when the view is destroyed should never reach the next page.

@@ -2,9 +2,10 @@
  * Shows farm machinery on a map drawn by a bundled web page inside a WebView, passing data both
  * ways through a JavaScript bridge. initView must run before lazyLoadData: it creates the LiveData
  * and the shared flow that lazyLoadData then observes and collects. When the page signals type 0,
- * the fragment pushes the fetched machinery list to it as JSON. Ids emitted into
- * appViewModel.machineryIdData open the detail screen. The location button starts a Baidu location
- * client whose first fix re-centres the map.
+ * the fragment pushes the fetched machinery list to it as JSON; if the list has not arrived yet, it
+ * is pushed as soon as it does. Ids emitted into appViewModel.machineryIdData open the detail
+ * screen. The location button starts a Baidu location client whose first fix re-centres the map; a
+ * fix obtained before the page has signalled type 0 is held until it does.
  */
 package com.example.zpny.ui.fragment
 
@@ -49,6 +50,16 @@
     var machineryList: List<FarmingMachineToolsBean>? = null
     var machineryId: String = ""
 
+    // Set once the current page has signalled type 0. Before that its JavaScript functions may not
+    // exist yet, and a call to them would be lost.
+    private var mapPageReady = false
+
+    // True from a type 0 signal until the machinery list has been sent in answer to it.
+    private var listRequestPending = false
+
+    // Argument text "longitude,latitude" of a location fix that the page has not been given yet.
+    private var pendingCenter: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
@@ -82,6 +93,8 @@
         mViewModel.getFarmingMachineryListInfo(parameter)
         mViewModel.machineryFarmingList?.observe(this) {
             machineryList = it
+            // The page may have asked before the list arrived, in which case it is answered now.
+            sendMachineryListIfRequested()
         }
         // Collection is suspended while the fragment is not resumed. Each emitted id is stored and
         // passed as the "machineryId" argument to the detail destination.
@@ -97,20 +110,11 @@
 
     override fun setListener() {
         super.setListener()
-        // Only type 0 is handled. If the list is still null or empty, nothing is sent to the page.
+        // Only type 0 is handled. If the list is still null or empty, the request stays open until
+        // the observer in lazyLoadData receives a list that can answer it.
         dataBinding.machineManagerWebView.setOnWebView { type, remarks ->
             if (type == 0) {
-                if (!machineryList.isNullOrEmpty()){
-                    val gson = Gson()
-                    logUtil("数据",gson.toJson(machineryList))
-                    val machineryJson = gson.toJson(machineryList)
-                    // The Gson array text is inlined directly as the JavaScript argument, so the
-                    // page receives an array literal.
-                    dataBinding.machineManagerWebView.evaluateJavascript("javascript:getMachineryManagement($machineryJson)") {
-                        logUtil("前端","调用List${it}")
-                    }
-                }
-
+                onMapPageReady()
             }
         }
         dataBinding.machineSituationManagerBack.setOnClickListener {
@@ -122,6 +126,55 @@
 
         dataBinding.machineryManagerLocationLl.setOnClickListener {
             location()
+        }
+    }
+
+    /**
+     * Handles a type 0 signal: the page can take calls from now on and wants the machinery list.
+     * The list goes first, so that a position the user asked for is the last thing applied.
+     */
+    private fun onMapPageReady() {
+        mapPageReady = true
+        listRequestPending = true
+        sendMachineryListIfRequested()
+        sendPendingCenter()
+    }
+
+    /**
+     * Sends the machinery list if the page has an unanswered request and there is something to
+     * send. Runs both when the page asks and when the list arrives, so either may come first.
+     * Each request is answered once; a later list is not pushed until the page asks again.
+     */
+    private fun sendMachineryListIfRequested() {
+        if (!listRequestPending) return
+        val list = machineryList
+        if (list.isNullOrEmpty()) return
+        listRequestPending = false
+
+        val machineryJson = Gson().toJson(list)
+        logUtil("数据", machineryJson)
+        // The Gson array text is inlined directly as the JavaScript argument, so the
+        // page receives an array literal.
+        dataBinding.machineManagerWebView.evaluateJavascript(
+            "javascript:getMachineryManagement($machineryJson)"
+        ) {
+            logUtil("前端","调用List${it}")
+        }
+    }
+
+    /**
+     * Re-centres the map on the held position, if there is one and the page is ready for it.
+     * Otherwise the position stays held until the page signals type 0.
+     */
+    private fun sendPendingCenter() {
+        if (!mapPageReady) return
+        val center = pendingCenter ?: return
+        pendingCenter = null
+
+        dataBinding.machineManagerWebView.evaluateJavascript(
+            "javascript:positionCenter($center)"
+        ) {
+            logUtil("前端","调用${it}")
         }
     }
 
@@ -145,12 +198,10 @@
                 logUtil("定位信息", bean)
                 logUtil("定位信息","${location.longitude},${location.latitude}")
 
-                // The converted position is passed longitude first, then latitude.
-                dataBinding.machineManagerWebView.evaluateJavascript(
-                    "javascript:positionCenter(${bean.longitude},${bean.latitude})"
-                ) {
-                    logUtil("前端","调用${it}")
-                }
+                // The converted position is passed longitude first, then latitude. The client is
+                // already stopped, so a fix that comes before the page is ready must be kept.
+                pendingCenter = "${bean.longitude},${bean.latitude}"
+                sendPendingCenter()
             }
         })
 
@@ -173,6 +224,11 @@
         // Stopping the client here keeps a late callback from running once the view, and the
         // binding the callback uses, are gone.
         mLocationClient?.stop()
+        // The page goes away with the view. The next one has to signal type 0 itself before it is
+        // sent anything, and it must not be re-centred on a position meant for this one.
+        mapPageReady = false
+        listRequestPending = false
+        pendingCenter = null
     }
 
     override fun initLayout(): Int {
